Deposit methods lose the fractional part of their limits and fee. A minimum of 99.9 becomes 99, so an entered 99.5 looks acceptable although the server's limit is higher. A maximum of 1000.5 becomes 1000, and a 2.5 percent commission becomes 2. Keep the values as the server sends them, and let a deposit method say whether an amount is too low, acceptable or too high, and what fee it carries. Screens that read today's whole-number limits and percentage must keep getting the same numbers, and an item written back to JSON must look the same as now.

The loss happens at the moment the values are stored. The two limits are long fields, and setMinAmount and setMaxAmount take a double and cast it to long before assigning it. Once that cast has run, nothing in the object remembers that there was a fraction, so no caller can recover it, however careful it is.

The same setters are also the way the JSON arrives. Jackson links setMinAmount to the field annotated MinAmount, because both share the implicit name minAmount, and it prefers a setter over a field when it reads. So this is not only about code that changes values after parsing: every limit the server sends goes through the cast.

The fee has the same weakness by another route. commissionPercent is an int field with no setter in the accessor block, so Jackson writes the field directly. With its default settings it accepts a decimal number for an int and drops the fraction. The comment on the field states the whole-number storage openly, but a percentage is exactly the kind of figure that often has a fractional part.

Take a minimum of 99.9 and an entered amount of 99.5. At present the stored minimum is 99, and the deposit screen compares the amount with getMinAmount, so 99.5 >= 99 holds and the amount looks fine, although the server's own limit is above it. With the fraction kept, checkAmount(99.5) compares with 99.9 and answers BELOW_MIN. On the other side, a maximum of 1000.5 is stored as 1000 today, so 1000.2 would look too high against it; the exact comparison gives WITHIN_LIMITS.

For the fee, take a deposit of 10000 with a commission of 2.5 percent. Today getCommissionPercent gives 2, and anyone working out the fee from it arrives at 200. With the percentage kept whole, calculateCommission(10000) gives 250.0000, which is 250. The smaller example in the comment, 150.5 at 2.5 percent, multiplies to 376.25 and becomes 3.7625 once the point moves two places.

The most direct repair would be to make getMinAmount, getMaxAmount and getCommissionPercent return double. I decide against it. The binding code reads the maximum and the percentage into its own variables, and an assignment from double to a long or int variable stops compiling. Even where it compiled, displayed text could change from 99 to 99.0. So the three getters keep their return types, and the cast moves into them. Truncating on the way out gives the same result as truncating on the way in, including -0.5 reading as 0.

The exact values then need readers of their own, and these must not leak into JSON. Jackson treats any public getter as a property when it writes an object, so getExactMinAmount and its two companions would appear as new keys if an item is ever serialised. I mark them with JsonIgnore. MinAmount, MaxAmount and CommissionPercent are still written through the whole-number getters, so the written form stays as it is.

I consider BigDecimal for the stored fields too, but the setters already take double and the mapper that builds items from payment system data calls them, so the precision on entry is that of a double in any case. Comparing doubles is sound here when the limit and the amount are both parsed from decimal text, because equal decimals become equal doubles. A caller that holds the amount as a float could miss a fractional limit by a hair after widening, so whoever adopts the check should parse the input as a double.

The fee is different, because it involves arithmetic rather than a comparison. Multiplying doubles can leave stray digits at the end, which look bad next to a price. BigDecimal.valueOf goes through the short decimal form of the double, the product is exact, and movePointLeft(2) divides by a hundred without needing a rounding mode. I do not round the result, since the number of decimals depends on the currency and nothing in the calculation knows that rule. The comment says that rounding belongs to the caller.

I also stop short of offering a total with the fee included. Whether a method charges the fee on top of the deposit or takes it out of the deposit is not settled by a percentage, and guessing would put a wrong sum in front of the user. The fee alone is true in both cases.

For the limits I prefer a three-way answer to a boolean. A screen that refuses an amount usually wants to say whether it is too low or too high, and with a boolean it would have to repeat the comparison to find out, which is how a mismatch between check and message creeps in. AmountCheck lives inside the class because it has meaning only for a deposit method's limits. Both limits themselves count as allowed, in line with the >= that the deposit screen already applies to the minimum.

Two edge cases need a decision. A limit missing from the JSON leaves the field at 0, as it does now, and checkAmount takes that literally: with no maximum, any positive amount that meets the minimum is reported as ABOVE_MAX. I keep that rather than inventing a meaning of no upper limit, because the getter reports 0 as well and the two should agree. NaN fails every comparison, so the first test is written as the negation of >=, which sends NaN to BELOW_MIN instead of letting it slip through as acceptable. In calculateCommission, NaN or an infinite amount raises NumberFormatException from BigDecimal.valueOf, and the comment records that.

No screen changes its behaviour from this alone, since the existing readers still get the cut values. Moving the deposit screen's validation to checkAmount is a natural follow-up. The mapper's source also deserves a look: if its own amounts are whole numbers, items built there have already lost the fraction before they reach the setters, and that has to be checked separately.

Tests should parse an item with MinAmount 99.9, MaxAmount 1000.5 and CommissionPercent 2.5, then pin the whole-number getters at 99, 1000 and 2 and the exact ones at the values sent. They should cover checkAmount just below, exactly at and just above each limit, as well as NaN, and compare the fee with compareTo so that trailing zeros do not matter. A final case should write the item out and confirm that MinAmount is 99 and that no key for the exact readers appears, because that is the part easiest to break unnoticed later.

@@ -2,35 +2,44 @@
  * Extends PaymentItem, so it also carries the shared fund, payment system, name key and alias
  * fields and their data binding. Jackson fills the rest from the server's JSON, with Description
  * passed through PaymentDescriptionDeserializer rather than read as a plain string. Callers read
- * everything through getters, and a few setters let code change values after parsing.
+ * the parsed values through getters, and a few setters let code change values after parsing. The
+ * limits and the fee keep the fraction the server sends: the whole-number getters cut it off, the
+ * exact getters return it, and checkAmount and calculateCommission work with it.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.payment.deposit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.selvetia.totogaming.model.deserializer.PaymentDescriptionDeserializer;
 import com.selvetia.totogaming.model.rest.data.response.account.payment.PaymentItem;
 
+import java.math.BigDecimal;
+
 /**
  * A deposit method (description given per language): limits, fee, description, where the payment is
  * made (request endpoint,
  * website or app package) and how (offline, with a saved card, with a created transaction).
+ * It also tells how an amount stands against the limits and what fee the amount carries.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DepositItem extends PaymentItem {
 
+    /**
+     * Both limits are held with the fraction the server sends; absent in the JSON they are 0.
+     */
     @JsonProperty("MinAmount")
-    private long minAmount;
+    private double minAmount;
 
     @JsonProperty("MaxAmount")
-    private long maxAmount;
-
-    /**
-     * Held as a whole-number percentage; absent in the JSON it is 0.
+    private double maxAmount;
+
+    /**
+     * A percentage, so 2.5 means 2.5 percent, held with its fraction; absent in the JSON it is 0.
      */
     @JsonProperty("CommissionPercent")
-    private int commissionPercent;
+    private double commissionPercent;
 
     @JsonProperty("ConvertedCurrencyId")
     private String convertedCurrencyId;
@@ -71,27 +80,46 @@
     @JsonProperty("WithClientCard")
     private boolean withClientCard;
 
+    /**
+     * The cast to long drops any fraction toward zero: 99.9 reads as 99 and -0.5 as 0.
+     * getMaxAmount and getCommissionPercent cut their values the same way.
+     */
     public long getMinAmount() {
+        return (long) minAmount;
+    }
+
+    /**
+     * The limit with its fraction. Like the other exact getters it is kept out of written JSON,
+     * where MinAmount stays a whole number.
+     */
+    @JsonIgnore
+    public double getExactMinAmount() {
         return minAmount;
     }
 
-    /**
-     * The cast to long drops any fraction toward zero: 99.9 becomes 99 and -0.5 becomes 0.
-     * setMaxAmount does the same.
-     */
     public void setMinAmount(double minAmount) {
-        this.minAmount = (long) minAmount;
+        this.minAmount = minAmount;
     }
 
     public long getMaxAmount() {
+        return (long) maxAmount;
+    }
+
+    @JsonIgnore
+    public double getExactMaxAmount() {
         return maxAmount;
     }
 
     public void setMaxAmount(double maxAmount) {
-        this.maxAmount = (long) maxAmount;
+        this.maxAmount = maxAmount;
     }
 
     public int getCommissionPercent() {
+        return (int) commissionPercent;
+    }
+
+    @JsonIgnore
+    public double getExactCommissionPercent() {
         return commissionPercent;
     }
 
@@ -150,4 +178,40 @@
     public boolean isWithClientCard() {
         return withClientCard;
     }
+
+    /**
+     * Compares an amount with the exact limits; an amount equal to either limit is within them.
+     * A limit the server leaves out counts as 0, as it does in the getters. NaN is reported as
+     * BELOW_MIN, so it never passes.
+     */
+    public AmountCheck checkAmount(double amount) {
+        if (!(amount >= minAmount)) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (amount > maxAmount) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * The fee on an amount at the exact percentage, with every decimal kept: 150.5 at 2.5 percent
+     * gives 3.7625. Rounding to the currency is left to the caller.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal calculateCommission(double amount) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(commissionPercent))
+                .movePointLeft(2);
+    }
+
+    /**
+     * How an amount stands against the limits of a deposit method.
+     */
+    public enum AmountCheck {
+        BELOW_MIN,
+        WITHIN_LIMITS,
+        ABOVE_MAX
+    }
 }
